A layout file saved by an editor that writes a UTF-8 byte order mark cannot be read. The invisible mark hides the XML declaration or the root tag, so the file is rejected with a confusing "A layout starts with <root ...>" error. Such files should load normally.

At present parseXML takes the first line exactly as it gets it. It skips the line while it starts with "<?xml" or "<!--", then requires the tag name to be the root tag. Callers probably read the file through a UTF-8 reader. Java's UTF-8 decoder does not drop a leading U+FEFF, so a file written by an editor that adds a byte order mark arrives with that character in front of its first line.

Take the first line "\uFEFF<?xml version="1.0" encoding="UTF-8"?>". Today startsWith("<?xml") is false, so the loop does not skip it. The tag-name check then fails and throws the IMException "A layout starts with <root layouttype=...>, not ...". The quoted text holds the invisible mark, so the user sees a declaration that looks correct being rejected. The same happens when the file starts with a comment or goes straight to the root tag. With the fix, the mark is removed first, the line becomes "<?xml version="1.0" encoding="UTF-8"?>", the declaration is skipped as usual, and parsing goes on to the root element.

A byte order mark can only stand at the very start of a file, so only firstLine needs the treatment. Lines read later through XmlParts.readLine do not. I handle it at the top of parseXML, which is the place that knows it is looking at the start of a layout. Having every caller wrap its reader would be the alternative, but a caller that forgets would bring the problem back. I name the character with a constant so the check says what it is for.

After removing the mark I trim the rest, because Java's trim does not treat U+FEFF as whitespace. If the line was nothing but the mark, I read the next line so the usual empty-layout and root-tag checks still apply to real content. Files without a mark behave exactly as before, since the new branch only runs when the first character is U+FEFF. The method's comment gets a sentence saying a leading mark is ignored. A test should parse a layout whose first line begins with the mark, both with and without the XML declaration, and expect the same generateXML output as for the plain file.

@@ -36,6 +36,9 @@
         ROOTPROPSLIST.remove(PARTTYPE);
         ROOTPROPSLIST.add(STRETCH);
     }
+
+    /** Unicode byte order mark, which some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static int s_renderCounter = 0;
 
@@ -106,10 +109,15 @@
 
     /**
      * Reads a layout: the XML declaration line (optional) and the &lt;root&gt; element; a layout
-     * type given in the file must be a known one.
+     * type given in the file must be a known one. A byte order mark at the start of the file is
+     * ignored.
      */
     public void parseXML(String firstLine, BufferedReader xmlDoc) throws IMException {
         String line = firstLine;
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1).trim();
+            if (line.length() == 0) line = XmlParts.readLine(xmlDoc);
+        }
         while (line != null && (line.startsWith("<?xml") || line.startsWith("<!--"))) {
             if (line.startsWith("<!--")) XmlParts.skipComment(line, xmlDoc);
             line = XmlParts.readLine(xmlDoc);
